The plan detail screen gives the user a plan's name and price to read but offers no action for taking them anywhere else. Someone who wants to pass a plan on in a message, or compare it with another in a note, has to retype both, and a price is easy to mistype. Please offer a copy action in the screen's menu that puts the name and the price, worded as the screen words them, on the clipboard as one line of text and confirms what was copied. Leave the action out when there is nothing to copy.

The screen already has everything a copied line needs. When the product extra is present, onCreate fills viewModel.amount, unless the product's amount is null, with either the lang_free label or String.valueOf of the amount, and then sets viewModel.selectedPlanName from product.getName(). Both values go to the view model for display and stop there. Nothing in this activity hands them to the rest of the device, so a user who wants them in a message has to read and retype them.

The callers I know of all open this screen with a product serialised by Gson under PRODUCT_JSON. That key and its value must keep meaning what they mean now. I want the new behaviour to come entirely from the data that already arrives, with no extra flag for callers to set, so every existing way into the screen gets the action without being touched.

I take the text from the two view model fields rather than from the product itself. The price rule is the reason. A whole-number part of zero becomes the free label and anything else becomes the amount's own string, and if I worked from product.getAmount() again I would have to repeat that rule and keep two versions in step. Building the line from viewModel.amount after it is settled means the copied price cannot disagree with the one prepared for the screen.

Take a product named Gold with an amount of 499. Under the present code viewModel.amount becomes "499", viewModel.selectedPlanName becomes "Gold", and the user can do no more than look at them. With the new code those two assignments give the same values, planSummary becomes "Gold - 499", and choosing the copy action places exactly that on the clipboard. With an amount of 0 the line is "Gold - " followed by whatever lang_free holds in the current language, so a free plan reads as free and not as a bare zero.

An amount such as 0.5, if the amount type allows fractions, has an intValue of 0 and so takes the free label today. The copied line will say the same. Whether that rule is right for fractional prices is a separate question, and I leave it alone: a copy that contradicts the screen would be worse than one that repeats it.

Either half can be missing. If the price string is empty or null, the line is just the name, and if the name is empty or null, it is just the price. In both cases the separator goes too, so nobody pastes a dangling dash or the word "null". If both are missing the line is an empty string, and I treat that the same as having no product at all: there is no copy action. The brokerages stay out of the text, since they form a list of rows and the need here is one short line with name and price.

For the place to put it, the options menu fits best. I could attach a long press to one of the views, but that is hard to discover and depends on which views the layout offers. A dedicated button would need a layout change. A menu item can be created in code, and the platform supplies a translated title in android.R.string.copy, so no new string resource is needed either. I ask for it to show in the bar if there is room, which keeps it one tap away. This relies on the inherited toolbar setup registering the toolbar as the action bar, which it probably does but which still has to be checked on a device.

Sharing through a send intent is the other obvious route. It would open a chooser and cover messaging directly, but a menu item for it would need a label that I would have to add and translate, and it does not serve the person who only wants the price in a note. The clipboard serves both, at the cost of one paste.

The menu overrides have to stay polite to the parent class. In onCreateOptionsMenu I call super first and hand back its answer untouched when there is nothing to copy; only when I add my own item do I return true, because otherwise the item might not be displayed. In onOptionsItemSelected I handle just MENU_COPY_PLAN and pass every other item on to super, so whatever the parent does with the back arrow keeps working. The item id is Menu.FIRST, a small number that will not meet a generated resource id, though it is worth checking that the parent does not add an item with the same number.

Timing needs a little care. The menu is normally built after onCreate, when planSummary is already set, but I prefer not to depend on that. Calling invalidateOptionsMenu right after the summary is known makes the system rebuild the menu if it was built too early, and costs next to nothing if it was not. When the extra is absent planSummary stays null and the item never appears, so the comment that describes the missing-extra case should say so as well.

After copying, the user needs some sign that it worked. I pass the copied line itself to showMsg, the method this activity inherits for short messages. That needs no new wording to translate and shows precisely what will be pasted. Newer Android versions display their own clipboard notice, so there may be two confirmations there, which I accept because older versions would otherwise show none. The clip's label is a plain "plan", which describes the clip to the system and is not part of what gets pasted.

Tests should pin the text and the presence of the action. Launching with Gold and 499 and choosing copy should leave "Gold - 499" as the primary clip; an amount of 0 should give the name with the lang_free text. A product with only a name should copy the name alone, and one with only an amount should copy the price alone. Launching with no extra, or with neither value, should show no copy item. One more check should confirm that the back arrow still leaves the screen, since the menu handling now passes through this class.

@@ -2,11 +2,18 @@
  * Shows the details of a product plan passed in as JSON: its price (a "free" label when the amount
  * is zero), its name, and its brokerages in a vertical list. onCreate binds UAOPlanDetailViewModel
  * and parses the extra with Gson. Only then does it attach the cancel button and the LiveData
- * observers for messages, the progress dialog and finishing.
+ * observers for messages, the progress dialog and finishing. The options menu offers to copy the
+ * plan's name and price as one line of text.
  */
 package com.cynolin.uao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +34,15 @@
      * Extra key whose value is a Gson-serialised Product.
      */
     public static String PRODUCT_JSON = "product_json";
+    private static final int MENU_COPY_PLAN = Menu.FIRST;
+    private static final String COPIED_PLAN_LABEL = "plan";
     ActivityUaoplanDetailBinding binding;
     UAOPlanDetailViewModel viewModel;
+    /**
+     * Name and price as one line for the clipboard. Null until a product has been read, empty when
+     * the product has neither.
+     */
+    private String planSummary;
 
     private void setupLiveDataComponents() {
         viewModel.snackBarMessage.observe(this, new Observer<String>() {
@@ -81,7 +95,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without this extra nothing is filled in, and neither the observers nor the cancel
-        // listener are attached.
+        // listener are attached. The menu gets no copy action either, as there is no plan to copy.
         if (extras != null && extras.containsKey(PRODUCT_JSON)) {
             String json = getIntent().getExtras().getString(PRODUCT_JSON);
             Gson gson = new Gson();
@@ -93,13 +107,16 @@
                     viewModel.amount = getResources().getString(R.string.lang_free);
                 } else {
                     // Otherwise the amount is shown as String.valueOf of the amount object, so 499
-                    // becomes "499".
+                    // becomes "499". The copied text takes over the string chosen here.
                     viewModel.amount = String.valueOf(product.getAmount());
                 }
             }
 
 
             viewModel.selectedPlanName = product.getName();
+            planSummary = buildPlanSummary(viewModel.selectedPlanName, viewModel.amount);
+            // Rebuild the menu in case it was created before the plan was known.
+            invalidateOptionsMenu();
             // Each brokerage of the product becomes one row of the vertical list.
             ProductPlanAdapter productPlanAdapter = new ProductPlanAdapter(this, product.getBrokerages());
             binding.productBrokerage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -113,4 +130,45 @@
             setupLiveDataComponents();
         }
     }
+
+    /**
+     * Joins name and price, for example "Gold - 499". A missing part is left out together with the
+     * separator.
+     */
+    private String buildPlanSummary(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        return name + " - " + amount;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(planSummary)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PLAN) {
+            copyPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPlan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_PLAN_LABEL, planSummary));
+        // The copied line itself is the confirmation.
+        showMsg(planSummary);
+    }
 }
